The example host runs the user exit on exactly one input file per launch. Any extra argument makes it print the usage text and exit with status 2. Comparing how the user exit answers several different inputs against the same availability service and ship nodes therefore takes one JVM start per file, with the OAuth setup and ship-node parsing repeated each time.

The example should accept further input files after the ship nodes and run the user exit on each in turn. Each result should be printed so it is clear which file it belongs to. A failing file should be reported without hiding the results of the others, and the run should end with a nonzero status when any file fails. The existing five-argument form must print and behave exactly as it does today.

Today main insists on `args.length != 5`. Any other count prints the usage line and exits with status 2. Given five arguments, it registers a HostExample with YIFClientFactory, reads `args[1]`, strips whitespace between elements, calls `getInventoryFromCache` once on a new IVReadCachedAvailabilityUEImpl, and prints the result. A user who wants to try a handful of user-exit inputs has to relaunch the program for each one. The host setup itself (the URL, the credentials passed into the OAuth step's properties, the node list) would be identical every time, so the single-file limit is only a property of main.

The positional order cannot change, because anyone already calling the example passes URL, input file, client id, client secret and nodes in that order. The least disruptive extension is to let more input files follow the ship-node argument. The check becomes `args.length < 5`. The first file still comes from `args[1]`, and the rest come from `args[5]` onward. That order is slightly odd, but it is the only one that leaves every existing command line valid. The usage text gains an optional trailing `[<userExitInputFile>...]` so the new form can be discovered.

I considered turning the second argument into a comma-separated list of files, the same way the ship nodes are given. File paths can contain commas, though, and the comma split on nodes already has the documented quirk of keeping spaces. Giving each file its own argument avoids both problems and lets the shell's glob expansion fill in the list.

The reading and calling code moves into a small private static helper, `runUserExit`, which takes the environment and a path and returns the user exit's Document. The whitespace-stripping comment goes with it. A new IVReadCachedAvailabilityUEImpl is still created for every call, as main does now, so no state can carry over from one file to the next. The no-op YFSEnvironment lambda is created once before the loop, since it holds nothing.

Output is the part that must not shift for current users. With one file, main prints the result exactly as before: no header and no try/catch, so an exception from reading, parsing or the user exit still leaves main the way it does today. With more than one file, each result follows a line `== <path>` so results can be told apart. An exception for one file is caught, printed to stderr as the path and the exception, and counted, and the loop moves on. After the loop, if any file failed, main prints a summary such as "1 of 3 input files failed" to stderr and exits with status 1. Status 2 stays reserved for wrong usage.

Take `http://svc/avail in.xml id secret N1,N2`. Today and afterwards this gives one call and the bare printed document. Now take `http://svc/avail a.xml id secret N1 b.xml c.xml`. Today that is seven arguments, so it prints usage and exits 2. Afterwards it runs a.xml, b.xml and c.xml in that order, printing `== a.xml` and its result, and so on. If b.xml does not exist, stderr shows `b.xml: java.nio.file.NoSuchFileException: b.xml`, c.xml still runs, and the process ends with status 1.

Catching Exception broadly in the multi-file loop is deliberate. An unreadable file, malformed XML, a YFSException raised by executeFlow for a bad flow name, or a failure from the validator, OAuth or RemoteAPI steps should all count as "this file failed" rather than stopping the batch. The HostExample instance is shared across files, so its validator, oauth and remoteApi fields are reused between calls. That is already how executeFlow works across repeated flow calls, so reusing them across files is probably fine. Whether RemoteApplicationOAuth caches a token between invocations is still something to check, but reuse would only make a batch cheaper.

Nothing about executeFlow or invoke changes. The test constructs HostExample directly with a URL, id, secret and a one-node list and registers it itself, so the constructor and the YIFApi methods keep their exact behaviour. The only additions outside main are the helper and an ArrayList import for collecting the file list. The file's opening comment says the example "prints what the user exit returns", which becomes "for each input file it is given". The comment on the argument check is updated so it does not describe the old exact-count rule.

An edge case is the same file passed twice. It simply runs twice, and I see no reason to deduplicate. Another is five arguments plus an empty string. That yields a second entry "", which fails to read and is reported like any other bad path. I leave that alone rather than silently skipping it.

A test for this would best drive main indirectly, through runUserExit or a batch of files, against the same kind of partial availability stub the current test uses. It should check two things. First, a single file prints exactly the document with no header line. Second, three files, one missing, produce two `==`-headed results plus the failure on stderr. Because of System.exit, the exit status is easiest to pin down by launching the example as a separate process with one bad file among good ones and asserting status 1, and with four arguments asserting status 2.

@@ -1,5 +1,6 @@
 // The host's part, played by a short example: it creates the user exit, serves the host APIs and the
-// <InventoryOrganizationCode>_IVReadCachedAvailability flow it calls, and prints what the user exit returns.
+// <InventoryOrganizationCode>_IVReadCachedAvailability flow it calls, and prints what the user exit returns
+// for each input file it is given.
 package example;
 
 import com.ibm.iv.adapter.IVReadCachedAvailabilityUEImpl;
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -84,19 +86,50 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Argument order: URL, input file, client id, client secret, comma-separated ship nodes;
-		// any other count exits with status 2.
-		if (args.length != 5) {
-			System.err.println("usage: HostExample <availabilityUrl> <userExitInputFile> <clientId> <clientSecret> <shipNode,...>");
+		// Argument order: URL, input file, client id, client secret, comma-separated ship nodes, then
+		// any further input files; fewer than five arguments exits with status 2.
+		if (args.length < 5) {
+			System.err.println("usage: HostExample <availabilityUrl> <userExitInputFile> <clientId> <clientSecret> <shipNode,...> [<userExitInputFile>...]");
 			System.exit(2);
 		}
 		// Split on commas only, so "N1,N2" gives [N1, N2] but "N1, N2" keeps the space in " N2".
 		YIFClientFactory.getInstance().setApi(new HostExample(args[0], args[2], args[3], Arrays.asList(args[4].split(","))));
-		// The host hands the user exit its input without whitespace-only text between elements.
-		String xml = new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8).replaceAll(">\\s+<", "><").trim();
 		// An environment whose one method does nothing is enough for this run.
 		YFSEnvironment env = (apiName, template) -> { };
-		Document output = new IVReadCachedAvailabilityUEImpl().getInventoryFromCache(env, YFCDocument.parse(xml).getDocument());
-		System.out.println(YFCDocument.getDocumentFor(output));
+		// The first input file comes second on the line, the others after the ship nodes; they run
+		// in that order, one user exit call each.
+		List<String> inputFiles = new ArrayList<>();
+		inputFiles.add(args[1]);
+		inputFiles.addAll(Arrays.asList(args).subList(5, args.length));
+		// With one file the result is printed alone and any exception leaves main, as before; with
+		// several, each result follows a line naming its file, and a failing file is reported on
+		// stderr without stopping the rest.
+		boolean several = inputFiles.size() > 1;
+		int failures = 0;
+		for (String inputFile : inputFiles) {
+			if (!several) {
+				System.out.println(YFCDocument.getDocumentFor(runUserExit(env, inputFile)));
+				continue;
+			}
+			System.out.println("== " + inputFile);
+			try {
+				System.out.println(YFCDocument.getDocumentFor(runUserExit(env, inputFile)));
+			} catch (Exception e) {
+				failures++;
+				System.err.println(inputFile + ": " + e);
+			}
+		}
+		// Any failed file ends the run with status 1, after every file has been tried.
+		if (failures > 0) {
+			System.err.println(failures + " of " + inputFiles.size() + " input files failed");
+			System.exit(1);
+		}
+	}
+
+	/** Reads one input file as the host would hand it over and returns what a new user exit answers. */
+	private static Document runUserExit(YFSEnvironment env, String inputFile) throws Exception {
+		// The host hands the user exit its input without whitespace-only text between elements.
+		String xml = new String(Files.readAllBytes(Paths.get(inputFile)), StandardCharsets.UTF_8).replaceAll(">\\s+<", "><").trim();
+		return new IVReadCachedAvailabilityUEImpl().getInventoryFromCache(env, YFCDocument.parse(xml).getDocument());
 	}
 }
